A condition keeps its operation and value when its attribute is switched. A condition built for message with contains and "timeout" becomes thrown with contains and "timeout". A thrown condition moved to loggerLevel keeps "true" as its level. Such a condition still reports itself valid, although thrown never offers contains.

Changing the attribute should drop an operation or value that no longer fits the new attribute. A condition should only count as valid when its operation is one the attribute offers. Callers should also be able to ask whether a given operation or value suits the current attribute.

The condition holds three loose fields: an EventAttribute, an Operation and a value. Two methods describe the options for the current attribute. getPossibleOperations returns the operations the attribute offers. thrown gets is and isnot. throwableInfo gets the four text-matching operations. loggerLevel gets equality and the four ordering comparisons. Every other attribute gets equality and text matching. getPossibleValues returns fixed choices only for thrown, which offers the two boolean strings, and for loggerLevel, which offers the level names from LfsLevels.

Nothing ties those lists back to the fields. setAttribute replaces the attribute and leaves operation and value untouched. isValid only checks that all three are non-null. The class therefore advertises which operations make sense, but it will still hold thrown with contains and report it as valid. JexlCriteria.prepare then renders it, and the output is probably nonsense or an expression that never matches.

The need is plain from the option lists themselves. Take a user who has picked message, contains and "timeout", and then switches the attribute to thrown. The form now offers is, isnot, "true" and "false", but the condition still holds contains and "timeout". The same happens from thrown with is and "true" to loggerLevel. is stays legitimate there, but "true" is not a level name.

I want two questions the rest of the program can ask: does this operation fit the current attribute, and does this value fit it. I add isOperationSupported, which returns true only for a non-null operation contained in getPossibleOperations. I add isValueSupported, which returns false for a null value or a missing attribute. Otherwise it returns true when the attribute has no fixed choices, and for thrown and loggerLevel it accepts only a value whose text equals one of the choices, ignoring case. Both are public because a UI or JexlRule may want to flag a bad pick without mutating the condition. Both derive from the existing list methods, so there is one source of truth for what an attribute allows.

Case is ignored because values arrive as free Objects. A thrown value might be the Boolean object itself, whose text is "true". A level might have been typed in lower case while Level.toString yields the upper-case name. Rejecting "warn" when "WARN" is on offer would drop data the user plainly meant. JexlCriteria probably normalises level text anyway, although that still has to be checked.

With those helpers, setAttribute can tidy up after a switch. It remembers the previous attribute. If the previous one was non-null and differs from the new one, it clears an operation that isOperationSupported rejects and a value that isValueSupported rejects. Clearing leaves the condition half-filled, and the existing isValid contract already handles that: the condition is skipped until the user picks again.

I also considered replacing a rejected operation with the first one the new attribute offers. I chose clearing because a silent substitute would let a rule quietly change meaning. thrown with contains would turn into thrown with is, and JexlCriteria would happily render it.

The guard on a non-null previous attribute matters for how conditions are assembled. A fresh JexlCondition may get setOperation or setValue before setAttribute, depending on the caller's order. Clearing on the first assignment could throw away what the caller just set. Only a real switch from one attribute to another triggers the cleanup. Setting the same attribute again does nothing, and a non-EventAttribute argument is still ignored as the existing comment says. The constructor also stays as it is, so the three-argument construction used when rules are parsed keeps the fields exactly as given.

isValid gains the operation check: it now requires an attribute, an operation that isOperationSupported accepts, and a non-null value. I deliberately do not apply isValueSupported there. Saved rules may carry level text in forms I cannot be sure JexlCriteria rejects, such as custom level names. Making those conditions vanish from the expression would be a behaviour change the task does not ask for. Operations are different, because the switch in getPossibleOperations is exhaustive for what each attribute means, and an operation outside it has no sensible reading. The comment above the return gets a sentence saying so, and the class header comment gets one about the attribute switch, since both would otherwise be incomplete.

Some examples under the present and the new code. Start with a condition of message, contains and "timeout", then call setAttribute(thrown). Today the fields become thrown, contains and "timeout", and isValid returns true. With the change, contains is not in the thrown list, so the operation becomes null. "timeout" matches neither "true" nor "false", so the value becomes null. isValid returns false, and the condition is dropped from the expression until the user picks an operation and a value.

A second case is thrown, is and "true", then setAttribute(loggerLevel). Today it stays loggerLevel, is and "true". Now is survives because loggerLevel offers it, but "true" is not among the LfsLevels names, so the value is cleared. Going the other way, from loggerLevel with is and "WARN" to message keeps both fields. message offers is and has no fixed choices, so any non-null value passes.

One visible difference for callers is that a condition constructed directly as thrown, contains, "x" used to be valid and now is not. JexlCriteria.prepare will skip it. That is the point of the task, but it is the one place where an existing saved rule could behave differently. Such a rule was almost certainly producing a meaningless comparison before.

clone copies fields by reference and is unaffected. getPossibleOperations and getPossibleValues keep their contents and order. The new helpers call them, so they allocate a small list on each call, which is fine for a handful of conditions per rule. Nothing here touches a stored format. The fields keep their types and the getters return what they returned before.

A test should pin down several things. Switching message with contains to thrown clears the operation and a non-boolean value. Switching thrown with "true" to loggerLevel keeps is but clears the value. Setting the same attribute twice changes nothing. A first setAttribute on an empty condition keeps an operation and value set earlier, even unsupported ones. isValueSupported accepts "warn" for loggerLevel and Boolean.TRUE for thrown. isOperationSupported rejects null and anything while no attribute is set. isValid turns false for a constructed thrown condition with contains while staying true for thrown with is and "true".

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute, operation and value that JexlCriteria renders into a JEXL comparison. The
  * attribute must be an EventAttribute, and both option lists depend on it, so they stay empty
- * until one is set.
+ * until one is set. Switching from one attribute to another drops an operation or value that the
+ * new attribute does not offer, and isValid refuses an operation outside the offered list.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -53,7 +54,24 @@
     // Any other argument, including null, is ignored and the current attribute stays as it was.
     if (attribute instanceof EventAttribute)
     {
+      EventAttribute previous = this.attribute;
       this.attribute = (EventAttribute) attribute;
+
+      // Switching from one attribute to another may leave an operation or value behind that
+      // makes no sense for the new one, such as contains on thrown or "true" as a level. Those
+      // are dropped so the caller picks again from the new option lists. A condition that had
+      // no attribute yet keeps whatever was set on it beforehand.
+      if (previous != null && previous != this.attribute)
+      {
+        if (!isOperationSupported(operation))
+        {
+          operation = null;
+        }
+        if (!isValueSupported(value))
+        {
+          value = null;
+        }
+      }
     }
   }
 
@@ -135,7 +153,8 @@
       return list;
     }
     // Only thrown and loggerLevel have fixed choices: the two boolean strings, or the level names
-    // from LfsLevels. Every other attribute yields an empty list.
+    // from LfsLevels. Every other attribute yields an empty list, which isValueSupported reads as
+    // accepting any non-null value.
     switch (attribute)
     {
       case thrown:
@@ -153,11 +172,50 @@
     return list;
   }
 
+  /**
+   * Tells whether the operation is one of those offered for the current attribute. Always false
+   * while no attribute is set or when the operation is null.
+   */
+  public boolean isOperationSupported(Operation operation)
+  {
+    return operation != null && getPossibleOperations().contains(operation);
+  }
+
+  /**
+   * Tells whether the value fits the current attribute. Attributes with fixed choices accept only
+   * one of them, compared by text and ignoring case; every other attribute accepts any non-null
+   * value. Always false while no attribute is set or when the value is null.
+   */
+  public boolean isValueSupported(Object value)
+  {
+    if (attribute == null || value == null)
+    {
+      return false;
+    }
+    List<String> choices = getPossibleValues();
+    if (choices.isEmpty())
+    {
+      return true;
+    }
+    String text = value.toString();
+    for (String choice : choices)
+    {
+      if (choice.equalsIgnoreCase(text))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isValid()
   {
     // JexlCriteria.prepare skips any condition that fails this check, so a half-filled condition
-    // adds nothing to the expression.
-    return attribute != null && operation != null && value != null;
+    // adds nothing to the expression. An operation the attribute does not offer counts as
+    // missing too, so a condition such as contains on thrown is skipped rather than rendered.
+    // Values are not matched against the fixed choices here, so level text that JexlCriteria
+    // already accepts keeps working.
+    return attribute != null && isOperationSupported(operation) && value != null;
   }
 }
